Tests built on the accepted trip can only ever see one journey, and its driver never moves. The route is fixed to Rainbow St and Mecca St, the driver's position is written once on acceptance, and the booking handed back goes stale as soon as the driver changes the order. Tests should be able to book between other places, have the driver start elsewhere and travel with successive position reports, and read the booking as the driver's changes have left it. Following a moving driver is what tracking is for. Existing tests must keep today's booking without changes.

The booking that acceptedBooking() prepares is written out as literals, and the same facts stand in it twice. The request_booking call sends "31.95" and "35.91" as strings with the address "Rainbow St", and the map stored under Booking/<id> repeats them as doubles in pickuplocation and as text in pickupaddress. The destination is doubled in the same way. A test that wants another route has no parameter to pass, and if it overwrites the stored record afterwards, the backend still holds the old route.

The driver's side has a bigger gap. The field driverlocation is set to 31.954, 35.911 when the booking is accepted, and driverSets cannot change it. That function writes order_status, sets an optional flag to true and puts a stamp in an optional time field, so none of its arguments can carry a coordinate pair. A test can move the order from one status to the next, but the car stays parked. A test of a moving driver has to write the position itself, remember the key names and call frame() after each write.

The third weakness is the return value. acceptedBooking() returns the map it has just stored, and nothing updates that map later. Tests open the tracking screen by putting this map, as JSON, into the bookingValue extra. After driverSets("COMPLETED", null, "completetime", 30) the database says COMPLETED, while the returned map still says ACCEPTED with an empty completetime. Opening a screen from a booking that is already under way therefore means rebuilding the map by hand.

I want one small value for a place, TripPlace, with latitude, longitude and an address that defaults to empty, because a driver's position on the road has none. acceptedBooking() takes a pickup, a dropoff and a driverStart, each defaulting to today's value, and both the request and the stored record are built from them. Separate latitude and longitude parameters would also work, but that would be six doubles and two strings in a row, which are easy to swap. The defaults matter because callers in the chat, timeline and map tests write acceptedBooking() with no arguments, and those calls must compile and produce the same booking.

For movement I add two functions. driverMoves reports the driver at one place, and driverDrives sends several reports along a straight line from the last known position, which driverAt holds. Widening driverSets with a location parameter is the alternative that the code suggests, but its status argument is mandatory, so every position report would have to repeat the current order_status. Keeping movement separate means that a report changes driverlocation and nothing else. All these writes go through one private function, driverUpdates, which calls updateChildren, merges the same changes into bookingNow and runs frame(). driverSets keeps its signature, its update and its frame.

Two inputs show the effect. With no arguments, the request carries "31.95" today, and under the new lines it carries 31.95.toString(), which is the same string; the other three coordinates convert just as cleanly, and driverlocation is still 31.954, 35.911. If a test then calls driverDrives(rainbowSt, 2), the first report is about 31.952, 35.9105 and the second is exactly 31.95, 35.91. Today the same trip has no call that yields either report. After the COMPLETED call above, bookingNow has order_status COMPLETED and completetime "2024-05-01 14:30:00.000000", whereas the map from acceptedBooking() keeps its original values.

Some edges need care. The last report of a drive is the place itself and not an interpolated value, so rounding cannot leave the driver a hair away from the pickup. With reports set to 1 the loop is empty and only that final report goes out. bookingNow starts as an empty map and is not lateinit, because order can be assigned from outside and driverSets should not begin to fail for a test that does so. It follows only the changes made through the driver functions, so a direct write through ref() does not appear in it, and its comment has to say so. calculated_km and calculated_time stay at "4" and "9" for any route; I expect the test backend simply stores them, but that still has to be checked before a test relies on a fare.

Merging with the plus operator gives a new map each time, so a test that keeps the result of acceptedBooking() never sees it change underneath. That suits a test which deliberately opens the screen from an outdated booking. It also matches updateChildren at the top level: driverlocation is replaced as a whole, and since location() always supplies both latitude and longitude, no half-updated position can result.

This class is abstract, so a test method placed in it would run again in every subclass; the cases belong in the concrete tests. The map test should pin that the driver's marker follows each report of a drive and ends on the pickup. A timeline test should open the screen from bookingNow after a status change and find the stamped time there. One more case should book two other places and check that both addresses reach the screen. The existing tests, run as they are, cover the defaults.

@@ -22,6 +22,23 @@
     val driverToken = "driver-token-26"
     lateinit var order: String
     lateinit var riderUid: String
+
+    /** A point of the trip; one on the road has no address. */
+    class TripPlace(val latitude: Double, val longitude: Double, val address: String = "") {
+        fun location() = mapOf("latitude" to latitude, "longitude" to longitude)
+    }
+
+    val rainbowSt = TripPlace(31.95, 35.91, "Rainbow St")
+    val meccaSt = TripPlace(31.98, 35.86, "Mecca St")
+
+    /** Where the driver app last reported the driver. */
+    lateinit var driverAt: TripPlace
+        private set
+
+    /** The accepted booking with the driver's changes since; what a test writes through ref() is not in it. */
+    var bookingNow: Map<String, Any> = emptyMap()
+        private set
+
     val prefs get() = PrefsDao(app.getSharedPreferences(PrefsDao.PREFS_NAME, 0))
 
     fun ref(path: String) = FirebaseDatabase.getInstance().getReference(path)
@@ -36,26 +53,33 @@
 
     fun stamp(minute: Int) = "2024-05-01 14:%02d:00.000000".format(minute)
 
-    /** Booking/<id> as the rider app writes it at the request and the driver app changes it on accepting. */
-    fun acceptedBooking(): Map<String, Any> {
+    /**
+     * Booking/<id> as the rider app writes it at the request and the driver app changes it on accepting,
+     * with the driver at [driverStart].
+     */
+    fun acceptedBooking(pickup: TripPlace = rainbowSt, dropoff: TripPlace = meccaSt,
+                        driverStart: TripPlace = TripPlace(31.954, 35.911)): Map<String, Any> {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("trip-rider@example.com", "secret") // made once per process
         riderUid = FirebaseAuth.getInstance().signInWithEmailAndPassword("trip-rider@example.com", "secret").result.user.uid
         backend.addUser("+962790000001", "Rana", fireId = riderUid)
         val login = post("do_login", mapOf("phone" to "+962790000001"))
         userConfig = UserConfig(uname = "Rana", userid = login.getString("user_id"), auth_token = login.getString("auth_token"))
         order = post("request_booking", mapOf("pattern_id" to "1", "calculated_km" to "4", "calculated_time" to "9",
-            "source_lat" to "31.95", "source_lng" to "35.91", "destination_lat" to "31.98", "destination_lng" to "35.86",
-            "source_address" to "Rainbow St", "destination_address" to "Mecca St")).getString("booking_id")
+            "source_lat" to pickup.latitude.toString(), "source_lng" to pickup.longitude.toString(),
+            "destination_lat" to dropoff.latitude.toString(), "destination_lng" to dropoff.longitude.toString(),
+            "source_address" to pickup.address, "destination_address" to dropoff.address)).getString("booking_id")
         backend.assignDriver(order, "26")
         val booking = mapOf("order_id" to order, "order_status" to "ACCEPTED", "user_name" to "Rana", "user_id" to userConfig.userid,
             "user_key" to riderUid, "driver_key" to driverKey, "driver_name" to "Omar Haddad", "timestamp" to stamp(0),
-            "pickupaddress" to "Rainbow St", "dropoffaddress" to "Mecca St", "arrivetime" to "", "pickuptime" to "",
+            "pickupaddress" to pickup.address, "dropoffaddress" to dropoff.address, "arrivetime" to "", "pickuptime" to "",
             "dropofftime" to "", "completetime" to "", "accepted" to true, "arrived" to false, "pickuped" to false,
-            "droppedoff" to false, "canceled" to false, "driverlocation" to mapOf("latitude" to 31.954, "longitude" to 35.911),
-            "pickuplocation" to mapOf("latitude" to 31.95, "longitude" to 35.91),
-            "dropofflocation" to mapOf("latitude" to 31.98, "longitude" to 35.86))
+            "droppedoff" to false, "canceled" to false, "driverlocation" to driverStart.location(),
+            "pickuplocation" to pickup.location(),
+            "dropofflocation" to dropoff.location())
         ref("Booking/$order").setValue(booking)
         ref("Tokens/$driverKey").setValue(mapOf("token" to driverToken))
+        driverAt = driverStart
+        bookingNow = booking
         return booking
     }
 
@@ -64,7 +88,30 @@
         val update = mutableMapOf<String, Any>("order_status" to status)
         flag?.let { update[it] = true }
         timeField?.let { update[it] = stamp(minute) }
-        ref("Booking/$order").updateChildren(update)
+        driverUpdates(update)
+    }
+
+    /** The driver app reports the driver at [place]. */
+    fun driverMoves(place: TripPlace) {
+        driverAt = place
+        driverUpdates(mapOf("driverlocation" to place.location()))
+    }
+
+    /** The driver goes straight to [place], reported [reports] times on the way; the last report is [place] itself. */
+    fun driverDrives(place: TripPlace, reports: Int = 4) {
+        val from = driverAt
+        for (i in 1 until reports) {
+            val part = i.toDouble() / reports
+            driverMoves(TripPlace(from.latitude + (place.latitude - from.latitude) * part,
+                from.longitude + (place.longitude - from.longitude) * part))
+        }
+        driverMoves(place)
+    }
+
+    /** Changes these fields of Booking/<id>, and of [bookingNow] with it. */
+    private fun driverUpdates(changes: Map<String, Any>) {
+        ref("Booking/$order").updateChildren(changes)
+        bookingNow = bookingNow + changes
         frame()
     }
 
